The question IDs sent by the join button can disagree with what the question page shows. Tapping check-all before the page is ready ticks the box and stores the text "null" as the selection. A box ticked in the page can be overwritten by an older check-all result. After a retry reloads the page, the old selection, check-all state and media flag live on. The check-all box should change only when the page confirms it, the latest selection should win, and every page load should start with nothing selected. Otherwise students put the wrong questions in their basket.

The selection on this screen lives in two places: in the web page, and in the three fields mSelectItems, mCheckAll and mPrintMedia. The comment at the top of the file says these fields are shared by the native and page paths and are read when the join button is clicked. Whatever mSelectItems and mPrintMedia hold at that moment is what gets sent, so each path that writes them has to leave them in agreement with the page. I find three ways in which they drift apart.

The first is in the check-all click. The listener flips mCheckAll and swaps the icon before the page has said anything, and only then runs checkAll in the WebView. The callback accepts any result that is not blank. However, evaluateJavascript delivers its result as JSON text, so a script that throws or returns nothing arrives as the four characters null, which is not a blank string.

Take a tap while the page is still loading, with mCheckAll false and mSelectItems empty. Under the present lines mCheckAll becomes true, the blue check icon appears, the script fails because checkAll is not defined yet, and the callback receives "null". There are no brackets to strip, so mSelectItems becomes "null" and a join would send that as an ID list. The box also stays ticked over a page where nothing is selected, and the next tap asks for checkAll(false), which is the opposite of what the user wants.

Filtering out "null" alone would repair the stored text but leave the icon wrong. Flipping first and reverting on failure is possible, but a revert could undo a checkBox call that the page made in the meantime. I prefer to compute the wanted state, pass it to the page, and set the flag, the icon and the IDs together once a list comes back. If no list comes back, nothing has been touched, so there is nothing to revert. In the example above, mCheckAll stays false, the icon stays as it was and mSelectItems stays empty. An answer of "[3,7]" still gives "3,7" and a ticked box.

The second problem is in checkBox. Methods exposed through @JavascriptInterface run on a background thread of the WebView, not on the UI thread. The present code moves only the icon and mCheckAll to the UI thread, while mPrintMedia and mSelectItems are written directly from the background thread. The two halves of one page report therefore take effect at different times, and the direct writes have no defined order relative to the UI thread.

This can lose a choice. Suppose a check-all result "[3,7]" is waiting in the UI queue, and the page then reports "[3]" because the user has unticked question 7. Today checkBox stores "3" at once, and the waiting callback then runs and stores "3,7", so question 7 comes back. If checkBox applies its whole report on the UI thread, that report queues behind the callback and "3" is the final value. Marking the fields as volatile would fix visibility but not this ordering, so moving all the writes into the runOnUiThread block that already exists is the better remedy.

The third problem is the retry. OnLayoutClick switches to the loading state and loads mUrl again, but it leaves the three fields alone. If mSelectItems is "4,9" before the reload, it is still "4,9" afterwards, although the fresh page has probably nothing ticked. A join at that point would add two questions that the user can no longer see as selected. Clearing the IDs, the media flag and the check-all state before the load puts the screen back to the state it has when first opened.

I want the same reset next to the first loadUrl in initWeb. On a new fragment the fields already hold their defaults, so the reset only sets the unchecked icon that matches mCheckAll being false. If the same fragment instance gets a new view, as can happen on return from the back stack, the page starts over while the fields would keep their old values. Tying the reset to every page load covers that case without my having to prove how the screen is navigated.

Two small private helpers follow from this. One sets mCheckAll and the matching icon, which the click and checkBox each do with their own copy of the same drawable code. It has to use the nullable context, as checkBox does, and not requireContext, because the check-all callback may now touch the icon after the fragment is detached. The other turns the page's text into the comma-separated form and returns null when there is no list, so both entry points judge the input in the same way.

Some cases need care. An empty array "[]" is a real answer and must still clear the selection to an empty string, so it cannot be treated like "null". Blank ids passed to checkBox keep the earlier selection today, and I leave that rule alone. Two very quick taps on check-all, both made before the first answer arrives, will now ask for the same state twice, whereas today they toggle back. I accept that, because the box never shows a state that the page has not confirmed.

One assumption still has to be checked against the page: that checkAll(false) also returns a list, presumably "[]". If it returned nothing and did not call checkBox either, the box would stay ticked after an attempt to clear it. The present callback is written to read IDs for both arguments, so a list is probably what the page returns in both directions.

A test in the project already obtains this fragment by casting the current screen, so the class and its public methods keep their names and signatures. Tests should pin down that a "null" result leaves the flag, the icon and the IDs unchanged, that "[3,7]" stores "3,7" and ticks the box, and that "[]" clears the selection. They should also check that a checkBox report made after a pending check-all result wins, and that a retry leaves an empty selection, an unticked box and a false mPrintMedia.

@@ -5,7 +5,7 @@
  * Selection state moves both ways. The native check-all box calls the page's checkAll function and
  * reads back the returned IDs, while page scripts call checkBox, popTopDetail and popDetail.
  * mSelectItems, mCheckAll and mPrintMedia are shared by these paths and are read when the join
- * button is clicked.
+ * button is clicked. They change on the UI thread only and start afresh with every page load.
  */
 package com.gardelia.print.student.ui.fragment.home
 
@@ -50,7 +50,8 @@
     private lateinit var mBinding: FragmentVariableQuestionSelectBinding
     private var mCheckAll = false
     /**
-     * Set only by the page through checkBox. The join click maps true to 1 and false to 2.
+     * Set by the page through checkBox, and back to false with every page load. The join click
+     * maps true to 1 and false to 2.
      */
     private var mPrintMedia = false
 
@@ -121,22 +122,16 @@
 
         mBinding.checkAll.setOnClickListener {
             CLgUtil.d("checkAll $mCheckAll")
-            // The flag is flipped first so that the icon and the JavaScript argument both carry
-            // the new state, passed as true or false.
-            mCheckAll = !mCheckAll
-            val resources1 = requireContext().resources
-            val drawable =
-                resources1.getDrawable(if (mCheckAll) R.drawable.img_check_blue_check else R.drawable.img_check_blue_normal)
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            mBinding.checkAll.setCompoundDrawables(drawable, null, null, null)
-            // The callback gets the script result as JSON text. An array result "[3,7]" becomes
-            // "3,7". A blank result leaves the earlier selection in place.
-            mBinding.webview.evaluateJavascript("javascript:checkAll($mCheckAll)") {
+            // The page is asked for the new state first. The flag, the icon and the selection
+            // follow together once it answers with its IDs, so a page that is not ready yet
+            // leaves all of them as they were.
+            val checked = !mCheckAll
+            mBinding.webview.evaluateJavascript("javascript:checkAll($checked)") {
                 CLgUtil.d("js data $it")
-                if (!it.isNullOrBlank()) {
-                    mSelectItems = it.replace("[", "").replace("]", "")
-                    CLgUtil.i("selectQuestion  ids = $mSelectItems")
-                }
+                val ids = parseIds(it) ?: return@evaluateJavascript
+                mSelectItems = ids
+                CLgUtil.i("selectQuestion  ids = $mSelectItems")
+                showCheckAll(checked)
             }
         }
 
@@ -159,6 +154,32 @@
 
     }
 
+    /**
+     * Turns the ID list handed over by the page into the text sent on join, "[3,7]" into "3,7".
+     * Returns null when there is no list: blank text, or the "null" that evaluateJavascript
+     * delivers when the script fails or returns nothing. An empty list "[]" gives "".
+     */
+    private fun parseIds(raw: String?): String? {
+        if (raw.isNullOrBlank() || raw == "null") return null
+        return raw.replace("[", "").replace("]", "")
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun showCheckAll(checked: Boolean) {
+        mCheckAll = checked
+        val resources1 = context?.resources ?: return
+        val drawable =
+            resources1.getDrawable(if (checked) R.drawable.img_check_blue_check else R.drawable.img_check_blue_normal)
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        mBinding.checkAll.setCompoundDrawables(drawable, null, null, null)
+    }
+
+    private fun resetSelection() {
+        mSelectItems = ""
+        mPrintMedia = false
+        showCheckAll(false)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWeb() {
         // the token part of the url is kept out of the log
@@ -169,6 +190,7 @@
         // Tapping the status layout shows the loading state and reloads the same URL.
         mBinding.layoutWebview.setLayoutClickListener(object : StatusLayout.OnLayoutClickListener {
             override fun OnLayoutClick(view: View, status: String?) {
+                resetSelection()
                 mBinding.layoutWebview.switchLayout("loading_content")
                 mBinding.webview.loadUrl(mUrl)
             }
@@ -179,6 +201,8 @@
         // Page scripts reach this fragment's @JavascriptInterface methods as android.checkBox,
         // android.popTopDetail and android.popDetail.
         mBinding.webview.addJavascriptInterface(this@VariableQuestionSelectFragment, "android")
+        // A freshly loaded page has nothing selected, so nothing may be left over here either.
+        resetSelection()
         CLgUtil.i("url ${mUrl.substringBefore("&token=")}")
         mBinding.webview.loadUrl(mUrl)
         mBinding.layoutWebview.switchLayout("loading_content")
@@ -188,21 +212,16 @@
     @JavascriptInterface
     fun checkBox(ids: String, allCheck: Int, media: Boolean) {
         CLgUtil.i("selectQuestion  ids = $ids allcheck = $allCheck media = $media")
+        // The page calls in on a background thread. The whole report is applied on the UI thread,
+        // so that it stays in order with the checkAll callback and the join click.
         ThreadUtils.runOnUiThread {
-            val resources1 = context?.resources ?: return@runOnUiThread
-            val drawable =
-                resources1.getDrawable(if (allCheck == 1) R.drawable.img_check_blue_check else R.drawable.img_check_blue_normal)
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            mBinding.checkAll.setCompoundDrawables(drawable, null, null, null)
-            mCheckAll = allCheck == 1
-
-        }
-        mPrintMedia = media
-        // Same bracket stripping as the checkAll callback, so "[4,9]" is stored as "4,9". Blank
-        // ids keep the earlier selection.
-        if (ids.isNotBlank()) {
-            mSelectItems = ids.replace("[", "").replace("]", "")
-            CLgUtil.i("selectQuestion  ids = $mSelectItems")
+            showCheckAll(allCheck == 1)
+            mPrintMedia = media
+            // "[4,9]" is stored as "4,9". Blank ids keep the earlier selection.
+            parseIds(ids)?.let {
+                mSelectItems = it
+                CLgUtil.i("selectQuestion  ids = $mSelectItems")
+            }
         }
 
     }
